Capturing a web page always produces a bitmap as tall as the page itself. On a long article or an endless list that means tens of megabytes for one picture, even when the caller only wants the first few screens for a preview or a share image. Callers should be able to state the greatest height, in pixels, that they accept, and get the top of the page cut at that height, whichever way the page is rendered. Shorter pages should come back at their own height, a limit that is not positive should be refused clearly, and existing capture calls must behave as they do today.

The height of the captured bitmap comes entirely from the page today. In the X5 route, createSnapshotBitmap allocates its result with getMeasuredWidth and getMeasuredHeight after the view has been laid out at its measured size. In the scrolling route, captureWebView multiplies getContentHeight by getScale and hands that number to Bitmap.createBitmap. Neither route has any input through which a caller can say that less is enough, so the only way to a short picture is to build the tall one first and crop it.

The cost is easy to put in figures. Take a view that measures 1080 by 20000 on the X5 route. RGB_565 uses two bytes per pixel, so the result takes 43.2 million bytes. The snapshot bitmap is created from getWidth and getHeight, which layout has just set to the same measured size, so it takes another 43.2 million. Cropping afterwards would not help, because the peak has already been reached by then.

So the limit has to be known before anything is allocated, which means it belongs in captureWebView as an argument. I keep the two-argument method and let it delegate with Integer.MAX_VALUE as its limit. Math.min against that value returns the other operand for every int, so those calls arrive at the same heights as now. A fixed built-in ceiling would be less work, but it would silently shorten captures for people who rely on the full page, and no single number suits both a preview and an archive copy.

Scaling the page down to fit is the other obvious reading of a height limit. I decide against it: a 20000-row page squeezed into 6000 rows becomes narrow or unreadable, and the scrolling route would need a scaled canvas together with its clipping and scrolling. Keeping the top of the page at its normal size is predictable, leaves the width alone and means the same thing in both routes.

In the X5 route the result height becomes the smaller of the measured height and the limit. That alone saves less than half of the memory, since the snapshot is a second bitmap of full size. The snapshot is drawn into the result through a matrix that scales by the screen density, so one snapshot row covers density rows of the result. A result of a given height therefore needs only that height divided by density, rounded up, and everything below lands outside the bitmap anyway.

With the 1080 by 20000 view, density 3 and a limit of 6000, the new lines give a result of 1080 by 6000, or 12.96 million bytes, and a snapshot of 1080 by 2000, or 4.32 million. Rounding up matters when the division is not exact: a limit of 4000 at density 3 asks for 1334 rows, which scale to 4002 and cover the result, whereas 1333 rows would leave the last line unpainted. I also cap the snapshot at the view height, because a density below 1 would otherwise ask for more rows than it has today.

I shrink the snapshot only when the limit really shortens the result. Without a limit the arithmetic suggests a smaller snapshot would do as well, but that rests on how snapshotWholePage treats the canvas it receives, and an existing call should not become the place to find out. For limited captures I assume the kernel draws from the top and lets the canvas clip the rest, as it probably does; this still has to be checked on a device with the X5 kernel active.

There is an odd call just before the density is read, which draws the result bitmap onto its own canvas at a vertical offset of the measured height. That offset is never smaller than the limited height, so the drawing still falls outside the bitmap and I can leave it alone. The drawing cache calls stay as well. They work on the full layout and are not made cheaper by the limit, so the saving I claim concerns the two bitmaps allocated here.

The scrolling route needs less. Once contentHeight is limited, the bitmap is created with it and the loop starts from it, so both follow. A content height of 4000 at scale 2.625 gives 10500 rows today, and with a view 1920 high the walk from the bottom takes six passes. With a limit of 4000 the bitmap is 4000 rows high and three passes are enough. A limit below one screen, say 500, takes a single pass at the top, and the bitmap bounds cut what hangs over.

A limit of zero or less cannot produce a bitmap. Left to Bitmap.createBitmap, it would fail only after the X5 route had already measured and laid out the view again. I check it at the top of the method instead and throw an IllegalArgumentException that contains the value, before the WebView is touched. An empty page is a different matter: its zero height still reaches createBitmap and is rejected there, as it is now.

Some comments have to move with the code. The introduction at the top says the class declares no fields, which a constant for the missing limit makes false; what it means is that the class holds no state, and that remains so. The description of createSnapshotBitmap promises the measured dimensions and calls the snapshot the on-screen size, so I restate both, including what the limit does. The loop comment should speak of the captured part, since its bottom need not be the end of the page.

Tests should pin the returned height in each route for a limit below, equal to and above the page height, with the width unaffected each time. On the scrolling route, 10500 rows should give 4000 under a limit of 4000 and 10500 under a limit of 20000, and the two-argument call should give 10500 too. Limits of 0 and -1 should throw with no measure or scroll on the view. For the X5 route, a non-integral density such as 2.625 with a limit that does not divide evenly is worth a case, checking that the last row is painted.

@@ -3,8 +3,9 @@
  * views together, installing an eight-frame pull-to-refresh animation and opening a URL in
  * WebViewActivity. captureWebView uses the X5 kernel's whole-page snapshot when
  * getX5WebViewExtension returns non-null. Otherwise it falls back to scrolling the WebView and
- * drawing it one screen at a time. The class declares no fields, so everything these methods touch
- * comes in as arguments.
+ * drawing it one screen at a time. Either way a caller can limit how tall the bitmap may get, which
+ * keeps the top of the page and drops the rest. The class holds no state, so everything these
+ * methods touch comes in as arguments.
  */
 package com.torrelix.webview.presenter;
 
@@ -29,26 +30,40 @@
 
 public class WebFragmentHelper extends BasePresenter<WebFragmentView> {
     /**
+     * No page is taller than this, so passing it as the limit captures the full height.
+     */
+    private static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Measures the WebView with specs of mode 0 (unspecified), so it takes its full desired size,
-     * lays it out at that size and allocates the returned bitmap with those measured dimensions.
-     * The snapshot bitmap is only the on-screen view size, so the density scale enlarges it. For
-     * example, at density 3 a 360x640 snapshot covers 1080x1920 pixels of the result, and anything
-     * past the result's bounds is clipped.
+     * and lays it out at that size. The returned bitmap has the measured width and the measured
+     * height, or maxHeight if that is smaller.
+     * The density scale enlarges the snapshot when it is drawn into the result. For example, at
+     * density 3 a 360x640 area of the snapshot covers 1080x1920 pixels of the result, and anything
+     * past the result's bounds is clipped. When maxHeight shortens the result, the snapshot is
+     * allocated with only the rows that can still land inside it.
      */
-    private Bitmap createSnapshotBitmap(WebView webView, Fragment fragment) {
+    private Bitmap createSnapshotBitmap(WebView webView, Fragment fragment, int maxHeight) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         webView.measure(widthSpec, heightSpec);
         webView.layout(0, 0, webView.getMeasuredWidth(), webView.getMeasuredHeight());
         webView.setDrawingCacheEnabled(true);
         webView.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(webView.getMeasuredWidth(), webView.getMeasuredHeight(), Bitmap.Config.RGB_565);
+        int bitmapHeight = Math.min(webView.getMeasuredHeight(), maxHeight);
+        Bitmap bitmap = Bitmap.createBitmap(webView.getMeasuredWidth(), bitmapHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         Canvas scaledCanvas = new Canvas(bitmap);
         Paint paint = new Paint();
         canvas.drawBitmap(bitmap, 0.0f, webView.getMeasuredHeight(), paint);
         float density = fragment.getResources().getDisplayMetrics().density;
-        Bitmap snapshot = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), Bitmap.Config.RGB_565);
+        int snapshotHeight = webView.getHeight();
+        if (bitmapHeight < webView.getMeasuredHeight()) {
+            // One snapshot row covers density rows of the result. Round up so that the last row of
+            // the result is painted too, e.g. 4000 rows at density 3 need 1334.
+            snapshotHeight = Math.min(snapshotHeight, (int) Math.ceil(bitmapHeight / density));
+        }
+        Bitmap snapshot = Bitmap.createBitmap(webView.getWidth(), snapshotHeight, Bitmap.Config.RGB_565);
         Canvas snapshotCanvas = new Canvas(snapshot);
         // RGB_565 stores no alpha, so this fill and the final bitmap are opaque whatever the
         // transparent color resource holds.
@@ -107,20 +122,40 @@
         pullToRefreshLayout.setRefreshAnim(animationDrawable);
     }
 
+    /**
+     * Captures the page without a height limit, so the bitmap grows with the page.
+     */
     public Bitmap captureWebView(WebView webView, Fragment fragment) {
+        return captureWebView(webView, fragment, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Captures the page from its top down to at most maxHeight pixels of the returned bitmap. The
+     * page is cut there, not scaled down, and the width does not depend on the limit. A page that
+     * is shorter than maxHeight comes back at its own height.
+     *
+     * @throws IllegalArgumentException if maxHeight is zero or negative
+     */
+    public Bitmap captureWebView(WebView webView, Fragment fragment, int maxHeight) {
+        // Checked first, so a bad limit fails before the WebView is laid out again or scrolled.
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
         if (webView.getX5WebViewExtension() != null) {
-            return createSnapshotBitmap(webView, fragment);
+            return createSnapshotBitmap(webView, fragment, maxHeight);
         }
         // getContentHeight is multiplied by getScale to get the drawn page height; the int cast
-        // truncates, e.g. 1000 * 2.625 gives 2625.
-        int contentHeight = (int) (webView.getContentHeight() * webView.getScale());
+        // truncates, e.g. 1000 * 2.625 gives 2625. Limiting it here shortens the bitmap and also
+        // spares the loop below the screens that would be cut off.
+        int pageHeight = (int) (webView.getContentHeight() * webView.getScale());
+        int contentHeight = Math.min(pageHeight, maxHeight);
         int width = webView.getWidth();
         int height = webView.getHeight();
         // Bitmap.createBitmap rejects a zero width or height, so this path needs a laid-out view
         // and a page whose scaled content height is above zero.
         Bitmap bitmap = Bitmap.createBitmap(width, contentHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        // Draw the page screen by screen, from the bottom up
+        // Draw the captured part of the page screen by screen, from its bottom up
         while (contentHeight > 0) {
             if (contentHeight < height) {
                 contentHeight = 0;
